The phone binding dialog sends the typed phone number only when it asks for a verification code. The bind request itself carries just the code. A user can request a code for one number, change the phone field, and then press bind. The request then goes through, and the account ends up bound to a number the user is no longer looking at, or the server rejects it with a confusing error. Before binding, the dialog should check that the number on screen is the one the code was sent to. If it is not, the user should be asked to request a new code.

The dialog works in two steps. `requestVerifyCode` posts "bind_phone_code" with the user name, the trimmed phone number and the session id. `bindPhone` posts "bind_phone" with the user name, the trimmed code and the session id. A comment there says the phone field is not part of the second request. So the server can only link the code to whatever number it was issued for. The dialog keeps no record of that number and never compares it with what is in the field when bind is pressed.

In `onClick`, the bind branch only checks that both fields are non-empty. Here is a case with the current lines. The user types 13800000000 and taps send code, and the server accepts. The user then fixes a typo, so the field now reads 13900000000, types the code and taps bind. `bindPhone` sends only the code. The server probably binds 13800000000, or it fails in a way that says nothing about the edited field. On success the session's mobile is set from `result.getMobile()`, so the stored number may not match what the user typed last.

The fix has to be made on the client. I will not start sending the phone with "bind_phone". That would change the request the server expects, and I cannot assume the server accepts or checks that parameter. The dialog already knows everything it needs. It knows the number it sent the code for and the number in the field now. So I will remember the trimmed number in a new private field, `codePhone`, and compare against it before binding.

`codePhone` should be set only in the `onNext` of the code request, not when the request is sent. A failed request sends no code, so it must not replace a number that earlier got a valid code. To avoid reading the field twice, I take the trimmed number once into a final local before the request is built. I pass that local as the "phone" parameter and use the same local in the callback. The value sent and the value remembered are then the same string, even if the field changes while the progress dialog is up.

In the bind branch, the new check runs after the two existing empty-field checks, so their hint toasts keep their order. If `codePhone` is non-null and differs from the trimmed field, the dialog shows "手机号已修改，请重新获取验证码" and returns without calling `bindPhone`. I deliberately skip the check when `codePhone` is null. A user may already hold a code from an earlier opening of the dialog, and today that works. Refusing it would be a stricter change than the task asks for and could break existing flows, such as the forced bind path.

Both sides are trimmed before comparing, matching what is sent. So " 13800000000 " in the field still matches 13800000000. In the earlier example, the bind tap with 13900000000 in the field now shows the toast. No "330" report and no request are sent, and the dialog stays open. The user taps send code again, `codePhone` becomes 13900000000, and the next bind proceeds exactly as today. If the user never edits the field, nothing changes. If the second code request fails, `codePhone` still holds 13800000000, so binding stays blocked until a code for the new number is accepted or the field is changed back.

The comment in `bindPhone` that says the phone field is not in the request stays true. I extend it to say where the number is checked instead, so a reader does not conclude it is ignored. The new field gets a doc comment in the style of `forceBind`. No imports are needed, since `ToastUtils` is already used in the same way. Callers that create the dialog and show it through the fragment manager are unaffected, because nothing public changes.

A test should request a code for one number, change the field, type a code and tap bind. It should assert that the toast appears and that no "bind_phone" request goes out. A second case should request a code with surrounding spaces in the field and check that binding with the trimmed number proceeds. A third should make the second code request fail and check that binding the edited number is still refused.

@@ -47,6 +47,12 @@
      * out.
      */
     private boolean forceBind;
+    /**
+     * The trimmed phone number that the last accepted "bind_phone_code" request was sent for, or
+     * null while no code has been sent from this dialog. The bind request carries only the code,
+     * so the phone field is compared with this value before binding.
+     */
+    private String codePhone;
 
     @Override
     public String getLayoutId() {
@@ -101,6 +107,13 @@
                 ToastUtils.toastShow(mContext, codeInput.getHint().toString());
                 return;
             }
+            // The code belongs to the number it was requested for. If the field was edited since,
+            // ask for a new code instead of binding a number the user no longer sees.
+            String phone = phoneInput.getText().toString().trim();
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtils.toastShow(mContext, "手机号已修改，请重新获取验证码");
+                return;
+            }
             bindPhone();
         } else if (v == closeIcon){
             if (forceBind) {
@@ -139,6 +152,8 @@
         } else {
             phpsessid = XxBaseInfo.gSessionObj.getSessionid();
         }
+        // Read once so the number sent and the number remembered on success are the same.
+        final String phone = phoneInput.getText().toString().trim();
         // Reports interval event "320" before the code request is sent.
         LogReportUtils.getDefault().onIntervalReport("320");
         // Sends the user name, the trimmed phone number and the session id while showing a
@@ -147,13 +162,16 @@
                 .addDo("bind_phone_code")
                 .addParams("uname", uname)
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", phoneInput.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", phpsessid)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData result) {
                         ToastUtils.toastShow(mContext, "验证码已发送");
+                        // Remembered only once the server accepts, so a failed request keeps the
+                        // number an earlier code was sent for.
+                        codePhone = phone;
                         // The resend countdown starts only after the server accepts the request,
                         // so a failed request leaves the button usable.
                         sendCodeButton.startCountDown();
@@ -182,7 +200,7 @@
         // Reports interval event "330" before the bind request.
         LogReportUtils.getDefault().onIntervalReport("330");
         // Sends the user name, the trimmed code and the session id. The phone field is not part of
-        // this request.
+        // this request; onClick has already checked it against the number the code was sent for.
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone")
                 .addParams("uname", uname)
